Walking from the day screen to a route's packing screen is written out by hand again and again in the packing tests. Every step is the same tap, pick up the started screen, wait for the load, and the tests repeat those lines for each day or route they open. That repetition buries what each test checks. It also makes it easy for one copy to drift, for example by forgetting the wait. The shared open-routes and open-packing steps should be written once. The tests should say which day or row they open, and every check should stay exactly as it is.

Across the tests the same three-line shape keeps appearing. First a day button on the `SelectDeliveryDayActivity` is tapped with `performClick()`. Then the started `SelectRouteActivity` is taken with `next(days)`, and then `settle()` waits until the routes have loaded. The test that checks the day buttons does it for tomorrow. The sorting and hiding test does it four times: once for the third day, once for today and twice for tomorrow. The department test does it for the third day. The `openRoute` helper does it too. The second half of `openRoute` repeats the next step for a route row: it taps the row in `R.id.recyclerViewRoutes`, takes the `BulkPackingActivity` with `next(routes)` and settles. The department test copies that half as well.

The problem is readability and drift, not behaviour. When a test opens a day's routes it only means "show me this day's routes". Three lines per visit push the real assertions apart, especially in the long sorting test. A copy that leaves out `settle()` would also go unnoticed: the test would read a list that has not loaded yet, and it would fail or pass by chance. One helper per step makes the wait part of the step itself.

I want two small static helpers next to `openRoute`. `openRoutes(days, day)` taps the given day button, takes the route screen, settles and returns it. `openPacking(routes, position)` taps the route row at that adapter position, takes the packing screen, settles and returns it. `openRoute` then becomes the two composed: `openPacking(openRoutes(days, day), position)`. Its signature, its static modifier and its Javadoc about `position` stay as they are, so every test that calls it keeps working unchanged.

I could have changed `openRoute` alone to take an optional route step, or added more parameters to it. The callers do not fit that shape, though. The sorting test opens route screens and then does other things with them: it checks row texts, answers confirmation dialogs and toggles the hide-completed item. The department test checks the route count before it opens the packing screen. Those callers need to stop in the middle, so the two steps have to be separate helpers. Splitting them keeps each helper as plain as the lines it replaces.

Some visits cannot use the helpers, and I leave them alone. The complete-packing test deliberately uses `controller(days)` instead of `next`, so it can stop and restart the route screen. Its packing screen's settle comes after `routes.pause().stop()`, so `openPacking` would change the order of those calls. The step-two test opens today's routes without settling and checks only the title. Inserting a wait there would change what that test exercises, so I keep its lines as they are. Opening the first route in the sorting test goes through a confirmation dialog. `next(routes)` only follows the positive button, so `openPacking` does not fit there either. I note in the helper's comment that it is meant for routes that open without asking first.

In the day-button test, `tomorrow` is the view from `days.findViewById(R.id.selectSecondDeliveryDay)`. Calling `openRoutes(days, R.id.selectSecondDeliveryDay)` therefore taps the same view that `tomorrow.performClick()` tapped. The `tomorrow` variable is still used earlier for the label and tick checks, so it stays.

Take the department test as an example. Today it reads: tap the third day, `next(days)`, `settle()`, assert one route, tap row 0, `next(routes)`, `settle()`. Afterwards it reads `SelectRouteActivity routes = openRoutes(days, R.id.selectThirdDeliveryDay);`, then the same comment and count assertion, then `BulkPackingActivity pack = openPacking(routes, 0);`. The calls run in the same order, and the only difference is the call stack. The route count is still read after the settle, so it still sees the one route of department 1. The packing list count of 2 is still read after the packing screen has settled.

A second example is the helper itself. `openRoute(openDays("PACKER1"), R.id.selectFirstDeliveryDay, 0)` today clicks the first day, takes the route screen, settles, clicks row 0, takes the packing screen, settles and returns it. Afterwards `openRoutes` does the first three steps and hands the route screen to `openPacking`, which does the last three and returns the same packing screen. The sequence is identical, so the bulk-packing, mat-scan and pack-by-stop tests are unaffected.

On edge cases: `row` throws when the position has no bound holder, and that failure now comes from inside `openPacking` rather than from the test body. The failing row and position are the same, and only the stack trace gains a frame. If a day button starts nothing, `next(days)` fails the same way it does now, probably with a null or a cast error. Both helpers declare `throws InterruptedException` just as `openRoute` does. The tests that call them already declare `throws Exception`, and `openRoute` already declared the same exception, so nothing new has to be handled.

Names matter because another test calls `PackingTest.controller(login)`. I leave `controller` untouched and add the helpers under new names, with the same static package-level style as `openRoute` and `row`. The settings and login test keeps getting exactly the controller it gets today.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the touched tests stays, with the same values, in the same order relative to the navigation. The comments next to the visits, about sorted routes, department 1 and the completed route being hidden, still describe what follows. None of them refer to the three lines being folded away.

The test suite itself is what pins this refactor. If the helpers settled too early or skipped the settle, assertions such as "4 - Harbour" on the first row, "09:30" as the deadline, or a route count of 0 for tomorrow would fail. Those tests keep asserting the same visible state after each visit.

@@ -84,9 +84,7 @@
         settle();
         assertEquals("30%", label(today, R.id.lblPackedPercentage));
 
-        tomorrow.performClick();
-        SelectRouteActivity routes = next(days);
-        settle();
+        SelectRouteActivity routes = openRoutes(days, R.id.selectSecondDeliveryDay);
         // The route screen's header names the chosen day and its weekday.
         assertEquals("Tomorrow, " + weekday(1), text(routes, R.id.lblStepDelivery));
     }
@@ -110,17 +108,13 @@
     @Test
     public void routesOfADaySortedAskBeforeOpeningAndHideCompleted() throws Exception {
         SelectDeliveryDayActivity days = openDays("PACKER1");
-        days.findViewById(R.id.selectThirdDeliveryDay).performClick();
-        SelectRouteActivity later = next(days);
-        settle();
+        SelectRouteActivity later = openRoutes(days, R.id.selectThirdDeliveryDay);
         // Routes on a day are sorted, so route 4 comes first and the 14:00 deadline is on the
         // second row.
         assertEquals("4 - Harbour", label(row(later, R.id.recyclerViewRoutes, 0), R.id.txtRouteNoAndDesc));
         assertEquals("14:00", label(row(later, R.id.recyclerViewRoutes, 1), R.id.txtDeadline));
 
-        days.findViewById(R.id.selectFirstDeliveryDay).performClick();
-        SelectRouteActivity routes = next(days);
-        settle();
+        SelectRouteActivity routes = openRoutes(days, R.id.selectFirstDeliveryDay);
         assertEquals("09:30", label(row(routes, R.id.recyclerViewRoutes, 0), R.id.txtDeadline));
         // The second route is being packed by another user, so opening it asks first. Answering no
         // starts nothing.
@@ -142,9 +136,7 @@
         assertEquals("Today, " + weekday(0), text(pack, R.id.lblStepDelivery));
         assertEquals("1-North", text(pack, R.id.lblStepRoute));
 
-        days.findViewById(R.id.selectSecondDeliveryDay).performClick();
-        SelectRouteActivity tomorrow = next(days);
-        settle();
+        SelectRouteActivity tomorrow = openRoutes(days, R.id.selectSecondDeliveryDay);
         // Tomorrow's only route is completed, so it is hidden until the menu item shows it, with
         // its done mark. Pressing the item again hides it, and a freshly opened route screen hides
         // it again.
@@ -153,9 +145,7 @@
         assertEquals(View.VISIBLE, row(tomorrow, R.id.recyclerViewRoutes, 0).findViewById(R.id.imageRouteDone).getVisibility());
         shadowOf(tomorrow).clickMenuItem(R.id.actionHideCompletedRoutes);
         assertEquals(0, count(tomorrow, R.id.recyclerViewRoutes));
-        days.findViewById(R.id.selectSecondDeliveryDay).performClick();
-        tomorrow = next(days);
-        settle();
+        tomorrow = openRoutes(days, R.id.selectSecondDeliveryDay);
         assertEquals(0, count(tomorrow, R.id.recyclerViewRoutes));
         shadowOf(tomorrow).clickMenuItem(R.id.actionHideCompletedRoutes);
         // Opening a completed route names who completed it and asks first; a yes still opens
@@ -303,14 +293,10 @@
         // PACKER2 is left-handed, so the packing screen shows only the left button and left-hand
         // icons and names the bin on the left.
         SelectDeliveryDayActivity days = openDays("PACKER2");
-        days.findViewById(R.id.selectThirdDeliveryDay).performClick();
-        SelectRouteActivity routes = next(days);
-        settle();
+        SelectRouteActivity routes = openRoutes(days, R.id.selectThirdDeliveryDay);
         // Only one route, with two lines, belongs to department 1.
         assertEquals(1, count(routes, R.id.recyclerViewRoutes));
-        row(routes, R.id.recyclerViewRoutes, 0).performClick();
-        BulkPackingActivity pack = next(routes);
-        settle();
+        BulkPackingActivity pack = openPacking(routes, 0);
         assertEquals(2, count(pack, R.id.packingProductList));
         assertEquals(View.GONE, pack.findViewById(R.id.floatingButtonRight).getVisibility());
         assertEquals(View.VISIBLE, row(pack, R.id.packingProductList, 0).findViewById(R.id.packingLineIconLeftHand).getVisibility());
@@ -361,9 +347,24 @@
      * `position` is the adapter position of the route row to open on the chosen day.
      */
     static BulkPackingActivity openRoute(SelectDeliveryDayActivity days, int day, int position) throws InterruptedException {
+        return openPacking(openRoutes(days, day), position);
+    }
+
+    /**
+     * Taps the given day button and waits for that day's routes to load.
+     */
+    static SelectRouteActivity openRoutes(SelectDeliveryDayActivity days, int day) throws InterruptedException {
         days.findViewById(day).performClick();
         SelectRouteActivity routes = next(days);
         settle();
+        return routes;
+    }
+
+    /**
+     * Taps the route row at adapter `position` and waits for its lines to load. Only for a route
+     * that opens without asking first.
+     */
+    static BulkPackingActivity openPacking(SelectRouteActivity routes, int position) throws InterruptedException {
         row(routes, R.id.recyclerViewRoutes, position).performClick();
         BulkPackingActivity pack = next(routes);
         settle();
